The loopback demonstration in the handshake class always uses port 4547. If that port is taken, the demonstration cannot run without changing the source. Let the person starting it give a port as the first program argument, with 0 meaning any free port. Reject an argument that is not a usable port number with a short message. Without arguments it must still use 4547.

The demonstration has two ends in one process. The main method opens a ServerSocket on 4547, starts a thread running a Client and then accepts. The Client opens its own Socket to localhost, also on 4547. The number is written twice, and args is never looked at, so a machine where something already listens on 4547 gets a bind failure from the ServerSocket constructor and the thread is never started. The only way round that today is to edit both literals and keep them equal.

I want the port to be decided once, in main, and handed to the Client. The first argument is the natural place, since main already receives args and does nothing with them. A system property would also work, but it is harder to discover for something run by hand. Simply moving 4547 into a shared constant would remove the duplication and still leave the user stuck on a busy port. Passing 0 is worth supporting because ServerSocket already treats it as a request for any free port, and that is the most convenient answer to a conflict.

Port 0 is also the case that shapes the code. If I gave the Client the requested number, it would try to connect to port 0 and fail. So the Client has to receive sock.getLocalPort(), which is the port actually bound. That is safe because the socket is bound before the thread starts, and the existing comment about the queued connect stays true. The Client then needs a field and a constructor taking the port. It is a package-private nested class, and probably only main creates it.

Bad input needs an answer before any socket is opened. Integer.parseInt throws NumberFormatException for text such as "abc", and ServerSocket throws IllegalArgumentException for 70000; neither is a helpful thing to show someone who mistyped. I map unparsable text to -1 and let one range check from 0 to 65535 cover both, printing a message that repeats the argument and returning. One difference is visible: an argument that used to be ignored is now read, so starting with "abc" stops with the message where it used to run on 4547. Any further arguments remain ignored.

With no arguments, both ends use 4547 before and after. With "5000", the present code still listens on and connects to 4547; the new code uses 5000 at both ends. With "0", the present code again uses 4547, while the new code binds whatever port the system picks, say 50123, and the Client connects to 50123. A check should pin down the default, an explicit free port, 0, and the rejection of "abc", "-1" and "65536". PacketFormatter and TransportAcceptor only construct the handshake itself, so they are unaffected.

@@ -87,13 +87,32 @@
 	}
 
 	
+	/**
+	 * Runs the loopback demonstration. The optional first argument is the port to use, where 0
+	 * lets the system pick a free one. Without an argument the port is 4547.
+	 */
 	public static void main(String[] args) {
+
+		int port = 4547;
+		if (args.length > 0) {
+			try {
+				port = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// Rejected by the range check below.
+				port = -1;
+			}
+			if (port < 0 || port > 65535) {
+				System.err.println("port must be a number from 0 to 65535, but was [" + args[0] + "]");
+				return;
+			}
+		}
 
 		try {
 			// The server socket is bound before the client thread starts, so the client's connect
 			// is queued until accept runs.
-			ServerSocket sock = new ServerSocket(4547);
-			new Thread(new Client()).start();
+			ServerSocket sock = new ServerSocket(port);
+			// The bound port differs from the requested one when that is 0.
+			new Thread(new Client(sock.getLocalPort())).start();
 			Socket s = sock.accept();
 			// Sends protocol type 1 with layers {1, 3} and no interceptors, which the request
 			// writes as length -1.
@@ -111,9 +130,15 @@
 	}
 
 	static class Client implements Runnable {
+		private final int port;
+
+		Client(int port) {
+			this.port = port;
+		}
+
 		public void run() {
 			try {
-				Socket sock = new Socket("localhost", 4547);
+				Socket sock = new Socket("localhost", port);
 				Externalizable ss = new DefaultTransportInitializationHandShake();
 				// Creating the ObjectInputStream blocks until the server's ObjectOutputStream has
 				// written its stream header.
